The repeating sidebar task builds the hub sidebar five times over. Each copy differs only in one color code. The game sidebar has the same problem: four title checks and four health-or-headcount blocks differ only in the team name and its color. Any change to a hub line or a team row has to be made in four or five places, and a missed copy makes one color or team look different from the rest. Please restructure the hub and game sidebars so each layout is written once. Every line, title, color and the hub color cycle must look exactly as they do today.

The `run` method rebuilds three kinds of sidebar every time it fires. It is started with `runTaskTimer(this, 0, 20)`, so it runs about once a second. The hub part chains `if(time == 0)`, `else if(time == 1)`, `2` and `3`, then an `else`. Each branch registers the same six entries: the spacers `§1`, `§2`, `§3` and the Kills, Wins and Coins lines, with scores 6 down to 1. The only difference between branches is the color code in the title and in the three value lines: `§c`, `§9`, `§a`, `§e`, and `§c` again in the `else`. The `else` also does the wrap, setting `time = 0` inside the loop.

The game part has the same shape. Four separate `if(a.getPlayerTeam(p).equalsIgnoreCase(...))` checks each set a title of the form color + "AlneTix " + min + ":" + sec. After them come four blocks, one per team. Each asks `getWitherHealth` for that team and shows either a "Zombie Health:" row or a "Players: " row with the team's size, prefixed with the team color. Everything that varies here is the pair of team name and color code. In practice this means a wording change in the hub, or a new row per team, must be repeated by hand five or four times.

I want to describe the varying part once, as data. That is an ordered array of the four color codes. For the game, it is a parallel array of the four team names in the order red, blue, green, yellow. The hub cycle runs red, blue, green, yellow too, so one color array serves both. The hub then becomes a single layout that reads its color from that array at index `time`. The game becomes two short loops over the team indexes.

The part I must get exactly right is the hub color cycle, because the current code has an odd wrap. Trace it with one hub player. Runs with `time` 0, 1, 2 and 3 show red, blue, green and yellow, and after each the post-loop `time ++` advances the counter. At `time` 4 the `else` shows red and sets `time = 0`, and the increment turns that into 1. The next run therefore shows blue, and the cycle stays red, blue, green, yellow with period four. If I replaced this with a plain `time % 4`, a long stretch with an empty hub would change which color shows next. Today, any `time` of 4 or more lands in the `else` and shows red.

To keep that behavior exactly, each hub iteration first checks `time >= COLORS.length` and resets `time` to 0 if so, then uses `COLORS[time]`. For `time` 4 this resets to 0 and shows red. The increment after the loop then gives 1, which matches the current trace. For `time` 9, which happens after several runs with no hub players, the first player again wraps to 0 and sees red, as the `else` does now. The reset still happens inside the loop, so a second hub player in that same run sees `time` 0, which is red. Today that player also takes the `time == 0` branch and sees red. The counter only grows by one per run or resets to 0, so it goes negative only if it overflows after about 2^31 runs with an empty hub. Values 0 to 3 index the array directly, and all larger values take the reset.

I also need to check that the strings come out identical. The hub title today is `" §c§lAlneTix X "`. The new form is `" " + color + "§lAlneTix X "`, and with `color` equal to `§c` that is the same text. The value lines `"§fKills: §c" + Stats.getKills(p)` become `"§fKills: " + color + Stats.getKills(p)`. These are equal for every color, and the same holds for Wins and Coins. Entry text matters a lot here, because each sidebar line is keyed by its exact entry name. A stray space would turn into a visibly different line.

In the game title, the loop compares `team.equalsIgnoreCase(TEAMS[i])` and sets `COLORS[i] + "AlneTix " + a.getMin() + ":" + a.getSec()`. For a player on "Blue" this gives `§9AlneTix ` followed by the timer, as the blue check does today. A player whose team matches none of the four still gets no title, so the existing comment stays true. I read `a.getPlayerTeam(p)` once into a local. The current code calls it four times. Those calls are probably side-effect free lookups, and a null would throw at the first `equalsIgnoreCase` in both versions.

For the rows, the current code tests `getWitherHealth(team) > 0` and then `else if(... <= 0)`. The second test is the exact complement of the first, so a plain `else` is equivalent. I store the health in a local `int` and pass it straight to `setScore`. The current code already passes the result to `setScore`, so it must fit an `int`. Take a team whose zombie has 12 health: it shows `§aZombie Health:` with score 12 for green, exactly as now. For a red team at health 0 with three players, the row is `§cPlayers: ` with score 3, both before and after. The color prefix still keeps the four "Players: " labels distinct, and I keep that comment next to the loop.

The per-team player lists are the one piece that cannot come from an array. The arena exposes them as four separately named methods, `RedTeamPlayer()`, `BlueTeamPlayer()`, `GreenTeamPlayer()` and `YellowTeamPlayer()`. I am not going to rely on their element type. A small private helper takes the arena and a team name and returns the matching `.size()`. That is the same call the current lines make. It returns 0 for a name it does not know, which cannot happen because only the four array names are passed. Keeping it private means no other class can come to depend on it.

I considered a per-team object or enum holding name, color and list getter. That would pull the team model into this runnable, and the arena already owns the team concept. Two parallel string arrays are the lightest thing that matches what the file does today. I also considered leaving the game section alone and only fixing the hub. The game blocks, however, have exactly the same duplication, and fixing only one half would leave the same hazard in the other.

The lobby section stays as it is. It has one layout with a single godmode branch, so there is no repetition to remove. Nothing else in the program calls into this class beyond scheduling it, so neither the public `run` nor the `time` field changes shape. The field keeps its package visibility and its role. The comments need mending. The color trace comment mentions the `else` branch, which no longer exists. The post-loop note says time climbs "until the else branch next runs", and I reword it to "until a hub player next wraps it back to 0".

A test should pin down the color sequence across runs. With one hub player, six runs should give red, blue, green, yellow, red, blue. With three runs where the hub is empty followed by one run with a player, the title should be red whenever the counter has reached 4 or more. It should also check that a second hub player in a wrapping run sees red as well. For the game, a fake arena returning positive health for one team and zero for another should produce one "Zombie Health:" row and one "Players: " row with the expected colors and scores. A player on an unknown team should get no title.

One subtle ordering point. In the current branches, every score is registered after `setDisplayName`, and the display slot is set after the branches. I keep that order in the hub. In the game, titles are still set before any rows. The sidebar orders rows by score, not by registration order, so the loops produce the same visible layout even if the engine were to treat registration order differently.

@@ -25,6 +25,17 @@
 	 * Selects the title color; it is shared across all hub players and advances once each run.
 	 */
 	int time = 0;
+
+	/**
+	 * Color codes in cycle order for hub titles, and the color of the team at the same index of
+	 * TEAMS for game titles and rows.
+	 */
+	private static final String[] COLORS = {"§c", "§9", "§a", "§e"};
+
+	/**
+	 * Team names in the order their rows are registered on the game sidebar.
+	 */
+	private static final String[] TEAMS = {"red", "blue", "green", "yellow"};
 	
 	public void run() {
 		for(Player p : Main.Hub) {
@@ -33,91 +44,36 @@
 			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 			Objective o = sb.registerNewObjective("lobby", "dummy");
 			// Color trace with one hub player: runs with time 0, 1, 2, 3 show red, blue, green and
-			// yellow. At 4 the else branch shows red, resets time to 0, and the increment below
-			// makes it 1, so later runs repeat blue, green, yellow, red.
-			if(time == 0) {
-				o.setDisplayName(" §c§lAlneTix X ");
-				// The spacer entries use distinct color codes because each sidebar line is a
-				// unique entry name. Scores 6 down to 1 order the lines from top to bottom.
-				Score test = o.getScore("§1");
-				test.setScore(6);
-				Score test1 = o.getScore("§fKills: §c" + Stats.getKills(p));
-				test1.setScore(5);
-				Score test2 = o.getScore("§2");
-				test2.setScore(4);
-				Score test3 = o.getScore("§fWins: §c" +  Stats.getWins(p));
-				test3.setScore(3);
-				Score test4 = o.getScore("§3");
-				test4.setScore(2);
-				Score test5 = o.getScore("§fCoins: §c" +  Stats.getCoins(p));
-				test5.setScore(1);
-			}else if(time == 1) {
-				o.setDisplayName(" §9§lAlneTix X ");
-				Score test = o.getScore("§1");
-				test.setScore(6);
-				Score test1 = o.getScore("§fKills: §9" + Stats.getKills(p));
-				test1.setScore(5);
-				Score test2 = o.getScore("§2");
-				test2.setScore(4);
-				Score test3 = o.getScore("§fWins: §9" +  Stats.getWins(p));
-				test3.setScore(3);
-				Score test4 = o.getScore("§3");
-				test4.setScore(2);
-				Score test5 = o.getScore("§fCoins: §9" + Stats.getCoins(p));
-				test5.setScore(1);
-
-			}else if(time == 2) {
-				o.setDisplayName(" §a§lAlneTix X ");
-				Score test = o.getScore("§1");
-				test.setScore(6);
-				Score test1 = o.getScore("§fKills: §a" + Stats.getKills(p));
-				test1.setScore(5);
-				Score test2 = o.getScore("§2");
-				test2.setScore(4);
-				Score test3 = o.getScore("§fWins: §a" +  Stats.getWins(p));
-				test3.setScore(3);
-				Score test4 = o.getScore("§3");
-				test4.setScore(2);
-				Score test5 = o.getScore("§fCoins: §a" + Stats.getCoins(p));
-				test5.setScore(1);
-			}else if(time == 3) {
-				o.setDisplayName(" §e§lAlneTix X ");
-				Score test = o.getScore("§1");
-				test.setScore(6);
-				Score test1 = o.getScore("§fKills: §e" + Stats.getKills(p));
-				test1.setScore(5);
-				Score test2 = o.getScore("§2");
-				test2.setScore(4);
-				Score test3 = o.getScore("§fWins: §e" + Stats.getWins(p));
-				test3.setScore(3);
-				Score test4 = o.getScore("§3");
-				test4.setScore(2);
-				Score test5 = o.getScore("§fCoins: §e" + Stats.getCoins(p));
-				test5.setScore(1);
-			} else {
-				o.setDisplayName(" §c§lAlneTix X ");
-				Score test = o.getScore("§1");
-				test.setScore(6);
-				Score test1 = o.getScore("§fKills: §c" +  Stats.getKills(p));
-				test1.setScore(5);
-				Score test2 = o.getScore("§2");
-				test2.setScore(4);
-				Score test3 = o.getScore("§fWins: §c" +  Stats.getWins(p));
-				test3.setScore(3);
-				Score test4 = o.getScore("§3");
-				test4.setScore(2);
-				Score test5 = o.getScore("§fCoins: §c" +  Stats.getCoins(p));
-				test5.setScore(1);
+			// yellow. At 4 the check below wraps time to 0 and shows red, and the increment after
+			// the loop makes it 1, so later runs repeat blue, green, yellow, red.
+			if(time >= COLORS.length) {
 				// Because the reset happens inside the loop, any further hub players in this run
-				// take the time 0 branch, which shows the same red.
+				// see time 0, which shows the same red.
 				time = 0;
 			}
+			String color = COLORS[time];
+			o.setDisplayName(" " + color + "§lAlneTix X ");
+			// The spacer entries use distinct color codes because each sidebar line is a
+			// unique entry name. Scores 6 down to 1 order the lines from top to bottom.
+			Score test = o.getScore("§1");
+			test.setScore(6);
+			Score test1 = o.getScore("§fKills: " + color + Stats.getKills(p));
+			test1.setScore(5);
+			Score test2 = o.getScore("§2");
+			test2.setScore(4);
+			Score test3 = o.getScore("§fWins: " + color + Stats.getWins(p));
+			test3.setScore(3);
+			Score test4 = o.getScore("§3");
+			test4.setScore(2);
+			Score test5 = o.getScore("§fCoins: " + color + Stats.getCoins(p));
+			test5.setScore(1);
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
 			p.setScoreboard(sb);
 			
 		}
 		// This advances once after the loop, not per player, so every hub player in a run shares
-		// one color. With no hub players, time keeps climbing until the else branch next runs.
+		// one color. With no hub players, time keeps climbing until a hub player next wraps it
+		// back to 0.
 		time ++;
 			
 		for(Player p : Main.Lobby) {
@@ -173,56 +129,25 @@
 			
 			// Only the four team names set a title, compared ignoring case. A player on any other
 			// team gets no title from this code.
-			if(a.getPlayerTeam(p).equalsIgnoreCase("red")) {
-				o.setDisplayName("§cAlneTix " + a.getMin() + ":" + a.getSec());
+			String team = a.getPlayerTeam(p);
+			for(int i = 0; i < TEAMS.length; i++) {
+				if(team.equalsIgnoreCase(TEAMS[i])) {
+					o.setDisplayName(COLORS[i] + "AlneTix " + a.getMin() + ":" + a.getSec());
+				}
 			}
 			
-			if(a.getPlayerTeam(p).equalsIgnoreCase("blue")) {
-				o.setDisplayName("§9AlneTix " + a.getMin() + ":" + a.getSec());
-			}
-			
-			if(a.getPlayerTeam(p).equalsIgnoreCase("green")) {
-				o.setDisplayName("§aAlneTix " + a.getMin() + ":" + a.getSec());
-			}
-			
-			if(a.getPlayerTeam(p).equalsIgnoreCase("yellow")) {
-				o.setDisplayName("§eAlneTix " + a.getMin() + ":" + a.getSec());
-			}
-			
-			// Once health is 0 or below, the team's player count is shown instead.
-			if(a.getWitherHealth("red") > 0) {
-				Score Event = o.getScore("§cZombie Health:");
-				Event.setScore(a.getWitherHealth("red"));
-			}else if(a.getWitherHealth("red") <= 0) {
-				// The color prefixes keep the four teams' Players: labels as distinct entries, so
-				// each team gets its own row.
-				Score Event = o.getScore("§cPlayers: ");
-				Event.setScore(a.RedTeamPlayer().size());
-			}
-
-			
-			if(a.getWitherHealth("blue") > 0) {
-				Score Event = o.getScore("§9Zombie Health:");
-				Event.setScore(a.getWitherHealth("blue"));
-			}else if(a.getWitherHealth("blue") <= 0) {
-				Score Event = o.getScore("§9Players: ");
-				Event.setScore(a.BlueTeamPlayer().size());
-			}
-			
-			if(a.getWitherHealth("green") > 0) {
-				Score Event = o.getScore("§aZombie Health:");
-				Event.setScore(a.getWitherHealth("green"));
-			}else if(a.getWitherHealth("green") <= 0) {
-				Score Event = o.getScore("§aPlayers: ");
-				Event.setScore(a.GreenTeamPlayer().size());
-			}
-			
-			if(a.getWitherHealth("yellow") > 0) {
-				Score Event = o.getScore("§eZombie Health:");
-				Event.setScore(a.getWitherHealth("yellow"));
-			}else if(a.getWitherHealth("yellow") <= 0) {
-				Score Event = o.getScore("§ePlayers: ");
-				Event.setScore(a.YellowTeamPlayer().size());
+			// Once health is 0 or below, the team's player count is shown instead. The color
+			// prefixes keep the four teams' Players: labels as distinct entries, so each team
+			// gets its own row.
+			for(int i = 0; i < TEAMS.length; i++) {
+				int health = a.getWitherHealth(TEAMS[i]);
+				if(health > 0) {
+					Score Event = o.getScore(COLORS[i] + "Zombie Health:");
+					Event.setScore(health);
+				}else {
+					Score Event = o.getScore(COLORS[i] + "Players: ");
+					Event.setScore(getTeamSize(a, TEAMS[i]));
+				}
 			}
 			
 				
@@ -232,4 +157,24 @@
 			
 	}
 
+	/**
+	 * Returns how many players the arena lists for one of the names in TEAMS, or 0 for any
+	 * other name.
+	 */
+	private int getTeamSize(Arena a, String team) {
+		if(team.equals("red")) {
+			return a.RedTeamPlayer().size();
+		}
+		if(team.equals("blue")) {
+			return a.BlueTeamPlayer().size();
+		}
+		if(team.equals("green")) {
+			return a.GreenTeamPlayer().size();
+		}
+		if(team.equals("yellow")) {
+			return a.YellowTeamPlayer().size();
+		}
+		return 0;
+	}
+
 }
